Logging out, or deleting the account, does not stop a login that is still under way. A guest, third-party or stored-session login that answers afterwards is still acted on, so a user who has just logged out can be signed back in, and a provider sign-in may reopen seconds later. Once a logout has cleared the account, anything that was waiting must have no further effect. Each waiting sign-in should be reported to the manager as cancelled, and each waiting token refresh should answer with no token, before the logout callback gets true. Logins started after the logout, and failed deletions, behave as today.

The logout code sets `loggedOut`, writes the same flag to the store, removes the stored user and signs out the providers. None of that touches a login that has already started. Each login lives in a handler registered with `GlobalEventHub.bus.observeTimes`, plus whatever request or delayed retry carries that handler's id, and the handler acts on its result without asking whether the user has left in the meantime.

The guest path shows this most plainly. Its handler has two outcomes: null goes to `manager.onLoginFail(override)` and anything else goes to `doLoginSelfSuccess`. If the user logs out while the guest request is out and the server then answers, the second outcome runs. That probably stores and binds a fresh session, so the logout is undone without anybody choosing a login.

The third-party path adds a delay. Suppose the provider sign-in fails and the handler receives code 41. Today it schedules `retryRequestSelf.invoke(41)` three seconds later. If the user logs out one second into that wait, the retry still fires and calls `manager.helper.login(type)`, which probably puts a sign-in screen in front of someone who has just left. If that sign-in succeeds, the login request goes out and its result ends in `doLoginSelfSuccess`. With the new behaviour, the logout ends the attempt at one second, the manager gets `onLoginFail(false, ResultCode.LoginCancel)` for a non-override login, and at three seconds the timer only removes slot 41.

`fetchToken` has the same shape. With a status of 3, a null result and a code other than -1, it waits three seconds and asks again, even if the session it is refreshing was removed in between. When data does arrive, it tries to refresh the stored session and answers either the token or null. After a logout that save probably fails, so null is the likely answer, but it comes late and may land on top of a login the user has since begun.

The tempting fix is to read `loggedOut` in each handler, since it is already an atomic. That does not work. The flag is seeded from storage and says that a logout happened at some point, not that it happened after this login started. A login begun right after a logout runs while the flag is true, so it would be thrown away along with the stale one. What I need is a fact about each individual attempt.

So I keep a small list of the logins that have not answered yet, held in an atomic reference. Starting a login adds an entry. Giving its final answer goes through `settle`, which removes the entry and tells whether it was still there. A logout swaps the whole list for an empty one and owns whatever it took out. Because both sides change the same reference atomically, an attempt is answered by its own result or by the logout, never by both.

A counter bumped on every logout would be shorter, and each handler could compare it with the value it captured at the start. I decide against it because the counter only lets late results be ignored; it cannot tell the manager that a waiting login is over. The manager would be left without an answer and might go on believing a login is running. Reporting the cancellation when the late result finally turns up is no better, because by then it could be mistaken for the outcome of a newer login. The list lets the logout give the answer at once.

What that answer is depends on the attempt, so each entry carries its own small callback. Guest and third-party logins report `ResultCode.LoginCancel` together with their own `override` value, a code this flow can already hand to the manager. A token refresh calls `then(null)`. I keep that because `fetchToken` is public and its callers are promised a callback; null is the failure answer they must already handle, so every caller still hears back exactly once. `LoginManager` has a branch for a non-switch failure whose code is `ResultCode.LoginFail`. A null token probably reaches it, as any failed refresh does today, while a cancelled sign-in does not match it.

Order inside the logout matters. The waiting list is taken first, before the user is removed, so a result that arrives during the clearing finds itself already abandoned. The callbacks run only after the providers have been signed out, and just before the caller gets true. If the manager reacts to one of them by starting a login straight away, that login begins from a cleared state, and it is not cancelled because the list was swapped earlier. The ordinary logout and the confirmed deletion repeat the same three clearing steps, so I put them in one place to keep the two from drifting apart.

Deletion keeps its timing. Its request can fail, and in that case nothing local is cleared and the caller gets false, so no waiting login should be abandoned either. Only the branch after a successful answer clears the account. That runs on whichever thread delivers the response, while the provider sign-outs and the callback are posted to the main thread; the cancellations travel with them, so they are reported on the main thread too.

The handlers still have to release their slots. When an abandoned third-party attempt gets an event, it removes its slot with the code it was given, the same call it already makes once the client has answered. If the provider returns params after the logout, I send the event through the existing failure route instead of asking the server to log in; the handler sees that the attempt is gone and never reads the payload. The retry timer is now shared between the third-party and token paths, since both wait the same three seconds, and it either repeats the request or removes the slot.

Some things I leave alone on purpose. The guest client receives `tryTimes` and probably does its own retrying, so I cannot stop that from here; I only make its result harmless. I also do not sign a provider out when its sign-in completes after the logout, because a newer login may be using the same provider by then. Two logins that overlap without any logout between them still behave as they do now; choosing a winner there is a separate question.

One narrow window remains. A result may settle its attempt a moment before the logout takes the list and then store its session just after the user has been removed. Closing that would need a lock around the store and the manager calls, and I do not want to hold a lock while calling out to code whose behaviour I have not checked. The window is the length of a few calls, where today it is the whole life of a request and its retries.

Tests should pin down the following. A guest result delivered after a logout creates no session, and the manager hears one `LoginCancel`. A provider failure followed by a logout inside the three seconds leads to no second provider sign-in and a removed slot. A waiting token refresh answers null exactly once even if the server replies later. A failed deletion leaves a waiting login able to succeed. A login started after a logout succeeds normally while `loggedOut` is still true, which is the case that reading the flag alone would break.

@@ -7,7 +7,9 @@
  * A successful login stores a session in userStore, binds it into SdkCore.loginState through
  * finishLogin, and only then tells the manager. Logout paths set the loggedOut flag in memory and
  * in MmkvStore together, remove the stored user and sign out non-guest providers, and that flag
- * changes what startLogin does when the option is 3.
+ * changes what startLogin does when the option is 3. Logins and token refreshes that have not
+ * answered yet are kept in pendingLogins. A logout takes them all, so a result or retry that comes
+ * later is dropped and cannot sign the user back in.
  */
 package com.pridavo.sdk.business.login1
 
@@ -36,6 +38,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -57,6 +61,33 @@
         // from a response callback and read in startLogin without a lock.
         atomic(MmkvStore.getStore().getBool(CacheKeys.sessionFirstKey))
     }
+
+    /**
+     * One login or token refresh that has not answered yet. onAbandoned gives its answer when a
+     * logout ends it first.
+     */
+    private class PendingLogin(val onAbandoned: () -> Unit)
+
+    /**
+     * Everything still waiting for an answer. An entry leaves the list exactly once, either through
+     * settle or through a logout, and whoever takes it out is the one who answers.
+     */
+    private val pendingLogins = atomic(emptyList<PendingLogin>())
+
+    private fun beginLogin(onAbandoned: () -> Unit): PendingLogin {
+        val pending = PendingLogin(onAbandoned)
+        pendingLogins.update { it + pending }
+        return pending
+    }
+
+    private fun isPending(pending: PendingLogin): Boolean = pending in pendingLogins.value
+
+    /**
+     * Ends the attempt and returns true if it was still waiting. False means that a logout has
+     * already answered it, and the result must be dropped.
+     */
+    private fun settle(pending: PendingLogin): Boolean =
+        pending in pendingLogins.getAndUpdate { it - pending }
 
     override val statusHolder get() = manager
 
@@ -166,11 +197,15 @@
     fun switchAccountGuest(tryTimes: Int, override: Boolean) {
         // The single-use handler is registered first and its id is passed to guestLogin, so the
         // client's result is routed to this handler. A null result counts as failure.
+        val pending = beginLogin { manager.onLoginFail(override, ResultCode.LoginCancel) }
         val taskId = GlobalEventHub.bus.observeTimes(1) { _: Int, result: LoginData?, _: EventHandlerContext ->
-            if (result == null) {
-                manager.onLoginFail(override)
-            } else {
-                doLoginSelfSuccess(result, ThirdPartyType.guest, override)
+            // After a logout the manager has already been told, so a late result is dropped.
+            if (settle(pending)) {
+                if (result == null) {
+                    manager.onLoginFail(override)
+                } else {
+                    doLoginSelfSuccess(result, ThirdPartyType.guest, override)
+                }
             }
         }
         User1LoginClient().guestLogin(tryTimes, taskId)
@@ -286,9 +321,13 @@
         // read as a client result.
         var attempt = 0
         val taskStarted = atomic(0)
+        // A logout that comes before the final result reports this login as cancelled.
+        val pending = beginLogin { manager.onLoginFail(override, ResultCode.LoginCancel) }
         val retryRequestSelf: (Int) -> Unit = { taskId ->
             manager.helper.login(type) { params, e ->
-                if (params == null) {
+                if (params == null || !isPending(pending)) {
+                    // Params that arrive after a logout are not sent to the server. The event only
+                    // lets the handler remove its slot.
                     GlobalEventHub.sendAsync(taskId, e ?: Exception("no data"), true)
                 } else {
                     // Set before any result is posted, so the handler reads later data as
@@ -316,7 +355,11 @@
         // sendAsync. Afterwards data is the login client's result. A code other than -1 is the id
         // to retry with after 3 seconds; -1 ends the retries.
         val eventId = GlobalEventHub.bus.observeTimes(tryTimes) { code: Int, data: Any?, context: EventHandlerContext ->
-            if (taskStarted.value == 0) {
+            if (!isPending(pending)) {
+                // A logout has ended this login, so the event is dropped unread and no retry
+                // follows.
+                context.eventQueue.removeSlot(code)
+            } else if (taskStarted.value == 0) {
                 // 未走到User1LoginClient
                 val error = data as Throwable
                 // Only provider failures are counted. A client result never reaches this branch.
@@ -333,12 +376,9 @@
                 }
 
                 if (code != -1) {
-                    // The retry runs on the main thread 3 seconds later and uses the code it was
-                    // given as its task id.
-                    Dispatcher.postMainDelayed(3.toDuration(DurationUnit.SECONDS)) {
-                        retryRequestSelf.invoke(code)
-                    }
-                } else {
+                    // The retry uses the code it was given as its task id.
+                    retryLater(pending, code, context, retryRequestSelf)
+                } else if (settle(pending)) {
                     if (error is LocalizedException) {
                         // A LocalizedException passes its own text to the failure. Any other error
                         // fails with no text.
@@ -350,10 +390,12 @@
             } else {
                 // User1LoginClient已返回结果
                 context.eventQueue.removeSlot(code)
-                if (data == null) {
-                    manager.onLoginFail(override)
-                } else {
-                    doLoginSelfSuccess(data as LoginData, type, override)
+                if (settle(pending)) {
+                    if (data == null) {
+                        manager.onLoginFail(override)
+                    } else {
+                        doLoginSelfSuccess(data as LoginData, type, override)
+                    }
                 }
             }
         }
@@ -415,31 +457,51 @@
             then(result)
             return
         }
+        // A logout that comes before the final result answers with null, so then is always called
+        // exactly once.
+        val pending = beginLogin { then(null) }
         // The status is passed to observeTimes in the same place tryTimes is in requestLogin. Online
         // gets 1 and offline gets 3.
-        val id = GlobalEventHub.bus.observeTimes(status) { code: Int, data: LoginData?, _: EventHandlerContext ->
-            if (data == null)
-                // A null result with code -1 ends retrying and reports null. Any other code
-                // schedules retryFetchToken with that code after 3 seconds.
-                if (code == -1) {
+        val id = GlobalEventHub.bus.observeTimes(status) { code: Int, data: LoginData?, context: EventHandlerContext ->
+            if (!isPending(pending)) {
+                // The session was logged out meanwhile, so the result must not touch the store.
+                context.eventQueue.removeSlot(code)
+            } else if (data == null && code != -1) {
+                // A null result with a code other than -1 schedules retryFetchToken with that code.
+                retryLater(pending, code, context) { retryFetchToken(session, it) }
+            } else if (settle(pending)) {
+                // The token is handed on only if the refreshed data was saved to the store. A
+                // failed save reports null, and so does a null result with code -1.
+                if (data != null && userStore.refreshSession(session.uid) { LoginData.update(it, data) }) {
+                    then(data.token)
+                } else {
                     then(null)
-                } else {
-                    Dispatcher.postMainDelayed(3.toDuration(DurationUnit.SECONDS)) {
-                        retryFetchToken(session, code)
-                    }
-                }
-            else {
-                // The token is handed on only if the refreshed data was saved to the store. A
-                // failed save reports null.
-                if (userStore.refreshSession(session.uid) { LoginData.update(it, data) })
-                    then(data.token)
-                else
-                    then(null)
+                }
             }
         }
         // Refreshes with the stored refresh token under the "token" login type. Retries reuse the
         // same registered id.
         User1LoginClient().requestLogin("token", mapOf("token" to session.data.token), 1, id)
+    }
+
+    /**
+     * Runs retry with the given code on the main thread 3 seconds later. If a logout has ended the
+     * login by then, the handler's slot is removed instead and nothing is requested.
+     */
+    private fun retryLater(
+        pending: PendingLogin,
+        code: Int,
+        context: EventHandlerContext,
+        retry: (Int) -> Unit
+    ) {
+        val eventQueue = context.eventQueue
+        Dispatcher.postMainDelayed(3.toDuration(DurationUnit.SECONDS)) {
+            if (isPending(pending)) {
+                retry(code)
+            } else {
+                eventQueue.removeSlot(code)
+            }
+        }
     }
 
     private fun retryFetchToken(session: SessionWrapper, id: Int) {
@@ -465,14 +527,9 @@
                 onDeleteResponse(uid, finishLogout, error, response)
             }
         } else {
-            // Sets the flag in memory and in storage before removing the user. A later
-            // startLogin then asks which service to use.
-            loggedOut.value = true
-            MmkvStore.getStore().putBool(CacheKeys.sessionFirstKey, true)
-            // The stored user is removed after the flag is written, and then every non-guest
-            // provider is signed out.
-            userStore.remove()
-            this.finishLogout(finishLogout)
+            // The local account is cleared first, and then every non-guest provider is signed out.
+            val abandoned = clearLocalAccount()
+            this.finishLogout(abandoned, finishLogout)
         }
     }
 
@@ -521,14 +578,32 @@
         }
     }
 
-    private fun finishLogout(finishLogout: (Boolean) -> Unit) {
-        // Every configured non-guest provider is signed out, with none exempted, and then the
-        // caller always gets true.
+    /**
+     * The local part of every logout. Returns the logins that were still waiting, which
+     * finishLogout has to answer.
+     */
+    private fun clearLocalAccount(): List<PendingLogin> {
+        // The waiting logins are taken first, so a result that arrives during the clearing is
+        // already dropped.
+        val abandoned = pendingLogins.getAndSet(emptyList())
+        // Sets the flag in memory and in storage before removing the user. A later startLogin
+        // then asks which service to use.
+        loggedOut.value = true
+        MmkvStore.getStore().putBool(CacheKeys.sessionFirstKey, true)
+        userStore.remove()
+        return abandoned
+    }
+
+    private fun finishLogout(abandoned: List<PendingLogin>, finishLogout: (Boolean) -> Unit) {
+        // Every configured non-guest provider is signed out, with none exempted. Then the
+        // abandoned logins are answered, and the caller always gets true.
         val sdkContext = SdkCore.appConfig
         sdkContext.getUnionIds()
             .mapNotNull { ThirdPartyType.parse(it) }
             .filter { it != ThirdPartyType.guest }
             .forEach { manager.helper.logout(it) }
+        // Answered only now, so a login started in reaction begins from a cleared state.
+        abandoned.forEach { it.onAbandoned() }
         finishLogout(true)
     }
 
@@ -592,12 +667,10 @@
         if (!token.isNullOrEmpty()) User1LoginClient.updateToken(scope!!, token)
         else User1LoginClient.clearSession(scope!!)
         // Same local logout steps as deleteOrLogout, done only after the server answered.
-        loggedOut.value = true
-        MmkvStore.getStore().putBool(CacheKeys.sessionFirstKey, true)
-        userStore.remove()
-        // The local clearing runs on whichever thread delivers the response, and only the caller's
-        // callback is moved to the main thread.
-        Dispatcher.run { runOnMainThread { this@AccountLoginFlow.finishLogout(finishLogout) } }
+        val abandoned = clearLocalAccount()
+        // The local clearing runs on whichever thread delivers the response. The provider
+        // sign-outs, the abandoned logins and the caller's callback are moved to the main thread.
+        Dispatcher.run { runOnMainThread { this@AccountLoginFlow.finishLogout(abandoned, finishLogout) } }
     }
 
 }
